`ComposeResultFunction` has functions for selectors 0 to 29, but it accepts any integer. A mistyped or stale number such as 30 or -1 silently behaves as the download screen's item-span function. The caller then gets either a span nobody asked for or a cast failure about a type unrelated to the mistake.

A selector with no function of its own should be refused when the object is created, with an `IllegalArgumentException` that states the number and the valid range. Selectors 0 to 29 must keep running exactly the functions they run today, and the comments should describe the new rule.

The constructor takes an int and stores it without looking at it, and `invoke` switches on that stored value. The last arm of the switch is `default`, and it does two jobs. It is the real home of selector 29, which runs `DownloadScreenKt.itemSpan`, and it is also where every number without an arm of its own ends up. The comment above it says so openly: 29 and any other value outside 0 to 28 end there with the argument cast to `LazyGridItemSpanScope`.

That second job is the bug. An unknown selector is always a programming mistake, because a caller picks the number to name one particular function. Answering it with an arbitrary function hides the mistake. The class has no way to say "I don't know this one", although the only fact it holds about itself is which function it stands for.

Take selector 30 as an example. Under the present lines `new ComposeResultFunction(30)` succeeds. If the instance is later invoked with a `LazyGridItemSpanScope`, it returns whatever `itemSpan` returns, and a grid quietly gets the download screen's span. If it is invoked with a `TextLayoutResult`, the cast in `default` throws a `ClassCastException` about `LazyGridItemSpanScope`, which points the reader at a grid when the fault is a wrong number. With null the cast passes and `itemSpan` receives null. A selector of -1 behaves the same way in all three situations.

Under the new lines both numbers fail in the constructor. For 30 the message reads "No function for selector 30, expected 0 to 29", and for -1 it has the same wording with -1 in place of 30. No instance comes into being, so no later call can run the wrong function. Selector 29 still constructs, and invoking it still casts to `LazyGridItemSpanScope` and calls `itemSpan`, only now through an arm that carries its number.

I considered leaving the constructor alone and simply making `default` throw. That would stop the wrong function from running, but it reports the problem late. These instances are callbacks, so `invoke` probably runs well after construction and from framework code, and a stack trace taken there doesn't lead back to the line that wrote the number. A callback that is rarely fired could also carry a bad selector for a long time unnoticed. Checking at construction puts the failure on the faulty line every time.

The switch still needs a `default`, since a switch expression over an int has to be exhaustive. I don't want it to go on meaning 29, because then a value let through by accident would fall into the item span again. So 29 gets an explicit arm, and `default` throws an `IllegalStateException`. It can be reached only if someone raises the upper bound without adding the matching arm, which is a fault inside this class and not a bad argument, hence the different exception type.

The bounds become two private constants, so the condition and the message can't drift apart. The cost is that the upper bound and the switch now have to move together. Forgetting the bound makes the new selector fail on construction, and forgetting the arm makes it fail on first use with a message that names the selector. Both are loud, and the comment on the upper constant tells the next person what to do. An enum would tie the two together more tightly, but the constructor takes an int and the `selector` field is a public int, so that would ripple out to every place that constructs one.

Several comments stop being right once this is in place. The field's Javadoc says that every value beyond 0 to 28 reaches the default, which will no longer hold. The remark on selector 22 calls it the one grid case taking a `LazyGridItemSpanScope`, and that reads wrongly once 29 sits in the switch as a numbered arm with the same cast, so I have it point at 29. The class comment should mention the refusal as well, because it is now part of what the class promises.

The one visible difference for callers is that construction can throw. Anyone who passes 0 to 29 notices nothing. If some place passes another number and happens to rely on getting the item span, it will break at once, and the remedy is to write 29 there. I think that is unlikely, but the construction sites still have to be checked for stray numbers before this goes out. The cast behaviour inside `invoke` stays as it is: a wrong argument type for a valid selector still ends in a `ClassCastException`.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and leaves that value in `selector`, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. I would add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for completeness. One more useful case is to invoke selector 29 with a plain string and expect a `ClassCastException`, which shows that 29 reaches its own arm and not the throwing `default`.

@@ -3,7 +3,9 @@
  * integer fixed at construction. It holds no captured object, so invoke passes only its argument,
  * cast to the type the selected function declares. The cases cover a user-info handler, a Unit
  * handler, a draw callback, text-layout callbacks, blocks applied to lazy list, grid and
- * staggered-grid scopes, a download-file key function and item-span functions.
+ * staggered-grid scopes, a download-file key function and item-span functions. An integer that
+ * stands for none of the thirty is refused at construction, so every instance has exactly one
+ * function behind it.
  */
 package com.bradetro.febboxtv;
 
@@ -27,18 +29,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeResultFunction implements Function1 {
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Set once in the constructor; 0 to 28 map to explicit cases and every other value reaches the
-     * default.
+     * Highest selector that has a case in invoke. Adding a case to the switch means raising this
+     * as well, since the constructor refuses everything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set once in the constructor, which lets only 0 to 29 through; each of these values has an
+     * explicit case in invoke.
      */
     public final int selector;
 
+    /**
+     * Fixes which function this instance runs. The selector is checked here rather than in invoke,
+     * because by the time invoke runs, the code that chose the number may no longer be on the
+     * stack.
+     *
+     * @param selector the number of the function to run, 0 to 29
+     * @throws IllegalArgumentException if no function has that number
+     */
     public ComposeResultFunction(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No function for selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+            );
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object p) {
+        // The constructor has already made sure that the selector has a case, so only the argument
+        // can be wrong here.
         // The cast runs before the call, so an argument of the wrong type for the stored selector
         // throws ClassCastException; a null argument passes the cast and reaches the function as
         // null.
@@ -70,8 +97,8 @@
             case 19 -> PagingLazyColumnKt.columnFooterBlock((LazyListScope) p);
             case 20 -> PagingLazyColumnKt.columnLoadingBlock((LazyListScope) p);
             case 21 -> PagingLazyVerticalGridKt.verticalGridHeaderBlock((LazyGridScope) p);
-            // Selector 22 is the one grid case that takes a LazyGridItemSpanScope rather than a
-            // LazyGridScope.
+            // Selector 22 takes a LazyGridItemSpanScope rather than the LazyGridScope of the grid
+            // cases around it; selector 29 is the only other case with that argument type.
             case 22 -> PagingLazyVerticalGridKt.staggerGridItemSpan((LazyGridItemSpanScope) p);
             case 23 -> PagingLazyVerticalGridKt.verticalGridEmptyBlock((LazyGridScope) p);
             case 24 -> PagingLazyVerticalGridKt.verticalGridWrapperBlock((LazyGridScope) p);
@@ -83,9 +110,14 @@
                     (LazyStaggeredGridScope) p
             );
             case 28 -> DownloadScreenKt.fileKey((DownloadFile) p);
-            // Selector 29, and any other value outside 0 to 28, ends here with the argument cast
-            // to LazyGridItemSpanScope.
-            default -> DownloadScreenKt.itemSpan((LazyGridItemSpanScope) p);
+            // Selector 29 is the item span of the download screen, not a fallback for unknown
+            // selectors.
+            case 29 -> DownloadScreenKt.itemSpan((LazyGridItemSpanScope) p);
+            // A switch expression over an int needs a default. The constructor lets no other value
+            // through, so this is reached only if LAST_SELECTOR was raised without adding a case.
+            default -> throw new IllegalStateException(
+                    "Selector " + selector + " was accepted but has no case"
+            );
         };
     }
 }
